When a login error is raised while an earlier error dialog is still open, the new dialog is stacked on top of the old one. The user then has to close both, and the lower one is out of date. Only the newest error should remain on screen.

Today `showDialog` passes straight through to `show(fragmentManager, dialogTag)`. The tag labels the fragment but does not make it unique, so `FragmentManager` accepts a second fragment under the same tag. If instance A is open and `showDialog` is called on instance B, both end up added and their dialogs overlap. The same probably happens when A was restored after a configuration change and the screen then raises its error again.

I could return early when something is already open under the tag, but that would drop the newer error and keep the stale one. Replacing the old dialog fits better. I look up `dialogTag` and, if another `ProfileHiltFragment` is there, start a transaction that removes it and pass that transaction to the `show` overload that takes one. Removal and addition then go into a single commit. With A open, showing B leaves only B. With nothing open, the lookup gives null and the call is the same `show(fragmentManager, dialogTag)` as now.

Two cases need care. The lookup is cast to `ProfileHiltFragment`, so an unrelated fragment that happens to use the same tag is left alone. If the lookup returns the receiver itself, I keep the plain `show` call. Showing an instance that is still added therefore fails as it does today, and dismissing an instance and showing it again straight away is not affected. One limit remains: `show` commits asynchronously, so two calls made before the first commit has run can still stack. Forcing pending transactions to run would change the timing for callers, so I leave that out.

The signature stays as it is, and `OneIdLoginErrorDialog` overrides members such as `buildErrorDialog` and `onAttach` but not `showDialog`, which is final, so it needs no change. The class comment should mention the replacement. A test should show A, run pending transactions, show B, run them again, and check that B is the only fragment left under the tag. A second test should check that a foreign fragment with the same tag survives.

@@ -17,9 +17,9 @@
 
 /**
  * Base of the OneID login error dialog: an alert built from the subclass's [errorDialogParams], with
- * the buttons it adds in [buildErrorDialog], shown under [dialogTag]. Like Hilt's generated bases it
- * wraps its context with the component and injects the dialog once, on the first attach, through
- * [OneIdLoginInjector].
+ * the buttons it adds in [buildErrorDialog], shown under [dialogTag]. A newer error replaces the
+ * dialog that is already open under that tag. Like Hilt's generated bases it wraps its context with
+ * the component and injects the dialog once, on the first attach, through [OneIdLoginInjector].
  */
 abstract class ProfileHiltFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
@@ -40,8 +40,18 @@
      */
     protected open fun buildErrorDialog(builder: AlertDialog.Builder) = Unit
 
+    /**
+     * Shows this dialog under [dialogTag], in place of another error dialog still open under it.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
-        show(fragmentManager, dialogTag)
+        val current = fragmentManager.findFragmentByTag(dialogTag) as? ProfileHiltFragment
+        if (current == null || current === this) {
+            show(fragmentManager, dialogTag)
+        } else {
+            // Remove and add in one transaction, so that the two dialogs never overlap.
+            val transaction = fragmentManager.beginTransaction().remove(current)
+            show(transaction, dialogTag)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
